Pending-records can only be read one at a time, by budget code, so someone who wants to see what is still pending in a branch has to know the budgets beforehand. We need to obtain all pending-records of a given company and branch, oldest registration first and undated ones last. Optionally, the caller gives a date and receives only those registered on or before it, which leaves out undated records. No match yields an empty list, and a database failure surfaces as a RetornoException, as elsewhere. The existing lookup by budget must behave exactly as today.

The class comment says it plainly: every row in TELE_ORC_PENDENCIA is always addressed by CD_ORC. The only select I have in front of me ends in a where clause on CD_ORC alone, so one call answers one question: does this particular budget have a pending-record? Nothing there answers the opposite question, which budgets of a branch are pending.

The table already holds what is needed for that answer. The select reads CD_EMP, CD_FILIAL and DT_REGISTRO along with the budget code, and the mapping copies all four into the OrcPendencia object. Company, branch and date are therefore stored and carried around, but they cannot be used to find anything. The gap is in the query side only; neither the table nor the entity needs to change for this.

The mapping deserves a look before I build on it. setObjetoOrcpendencia calls result.next() itself and then maps the row it lands on. That suits a single lookup, where the cursor stands before the first row and a null return means there was nothing. It is an awkward base for a list, because the usual loop over a ResultSet also calls next(), and the two would step on each other.

Concretely, suppose company 1, branch 2 has budget 63 dated 2024-03-05, budget 42 dated 2024-03-10 and budget 57 with no date, returned in that order. A while loop on result.next() that calls setObjetoOrcpendencia inside lands on 63, then the method moves on and maps 42. The next pass lands on 57, the method finds no further row and returns null. Of three records the list would hold budget 42 and a null.

There is a way around that without touching the method: call it repeatedly until it returns null, since null comes back only when no row is left. That would be correct, but it hides the cursor movement inside an assignment in a loop condition, and the next person to write the ordinary loop falls into the trap above. I prefer to separate moving the cursor from reading the row.

So the four column reads go into a private method, montarOrcpendencia, that maps the current row and never moves. setObjetoOrcpendencia keeps its name, its signature, its single next() and its null result, and only hands the row over. It is public, so other classes may call it with their own ResultSet; for them the outcome is the same object with the same four values.

The column list and the table name are now needed by two queries, and both feed the same mapping. If the lists drifted apart, one of the reads by column name would fail at run time. I keep them in one constant, SQL_SELECT, built from the same two pieces of text the lookup appends today, so the statement sent for a single budget is character for character what it was.

The new method is listarOrcpendencias, taking the company, the branch and a limit date. Company and branch are both required, because the branch code is stored next to the company code and probably only has meaning within it. Filtering by branch alone could mix records of different companies, and that is a mistake I would rather not make possible through the signature.

A null limit date means no limit, and then the date condition is not put into the SQL at all. Binding a null into a comparison would be worse than useless: DT_REGISTRO <= NULL is never true, so the caller would get an empty list instead of everything. Adding the condition and its parameter under the same null test keeps the number of markers and the number of bound values in step.

With a limit, the comparison is inclusive, since asking for what was registered up to the fifth naturally includes the fifth. In the example, a limit of 2024-03-05 gives only budget 63, and 2024-03-10 gives 63 and 42. Budget 57 appears in neither, because a missing date cannot satisfy the comparison. That seems the right reading, as nobody can say that an undated record is old enough, but it belongs in the method comment.

Order needs some care too. Oldest first is what makes the list useful for chasing what has been waiting longest. Databases disagree, however, on whether nulls sort first or last, so ordering on DT_REGISTRO alone would place budget 57 differently depending on the server. A leading case expression sends undated rows to the end everywhere, and CD_ORC as the last key makes records of the same day come out in a stable order. Without a limit the example yields 63, 42, 57.

The parameter is a java.util.Date, which callers can supply without knowing about JDBC types, and it is turned into a java.sql.Date for setDate. A time of day in the limit should do no harm if the stored dates carry none, which is probably the case for this table. If some rows do carry a time, a limit at midnight would miss those registered later that same day; that still has to be checked against real data.

Failures follow the pattern of the class: an SQLException is wrapped in a RetornoException whose text comes from msg, here reading "Não foi possível listar pendências", and the cursors are closed in the finally block. An empty result is an empty list, never null, so callers can iterate directly. The class comment must also stop claiming that every access goes through CD_ORC. OrcMovEtapasDAO creates this DAO and deletes by budget code; neither the constructor nor that method is affected.

A test should pin down the example above: three rows in one branch plus one in another branch and one in another company, expecting exactly 63, 42, 57 without a limit, only 63 with 2024-03-05, and an empty list for a branch without records. Two rows on the same date should come out by budget code. Finally, a lookup of 42 by budget should still return its four values, and a lookup of an absent budget should still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending-record per budget lookup in TELE_ORC_PENDENCIA, holding budget,
- * company, branch and a registration date, and always addressed by CD_ORC. OrcpendenciaById reads
- * a row and maps it with setObjetoOrcpendencia. addOrcpendencia inserts a row, uptOrcpendencia
- * rewrites it in place and delOrcpendencia removes it, each by that same key. The three writers
+ * company, branch and a registration date. OrcpendenciaById reads the row of one budget (CD_ORC)
+ * and maps it with setObjetoOrcpendencia. listarOrcpendencias reads all rows of a company and
+ * branch, optionally only those registered up to a date. addOrcpendencia inserts a row,
+ * uptOrcpendencia rewrites it in place and delOrcpendencia removes it, each by CD_ORC. The three writers
  * are declared to return ResultadoEM but build a Resultado, and each wraps an SQLException in a
  * RetornoException built from the msg template.
  */
@@ -20,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class OrcPendenciaDAO extends ObjetoDAO {
 	
@@ -27,6 +31,13 @@
 	 * Template for error text; {acao} is replaced by the action that failed.
 	 */
 	String msg = "Não foi possível {acao}";
+	
+	/**
+	 * Start of every query whose rows are mapped by montarOrcpendencia; it must bring all the
+	 * columns read there.
+	 */
+	private static final String SQL_SELECT = " select CD_ORC,CD_EMP,CD_FILIAL,DT_REGISTRO "
+			+ " from TELE_ORC_PENDENCIA ";
 	
 	public OrcPendenciaDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -47,8 +58,7 @@
 		con = this.conexao.getConexaoPrincipal();
 	
 		StringBuffer sql = new StringBuffer();
-		sql.append(" select CD_ORC,CD_EMP,CD_FILIAL,DT_REGISTRO ");
-		sql.append(" from TELE_ORC_PENDENCIA ");
+		sql.append(SQL_SELECT);
 		sql.append(" where  ");
 		sql.append(" CD_ORC = ? ");
 	
@@ -74,14 +84,73 @@
 	public OrcPendencia setObjetoOrcpendencia(ResultSet result) throws SQLException {
 		OrcPendencia objOrcpendencia = null;
 		if (result.next()) {
-			objOrcpendencia  = new OrcPendencia();
-			objOrcpendencia.setCdOrc(result.getInt("CD_ORC"));
-			objOrcpendencia.setCdEmp(result.getInt("CD_EMP"));
-			objOrcpendencia.setCdFilial(result.getInt("CD_FILIAL"));
-			objOrcpendencia.setDtRegistro(result.getDate("DT_REGISTRO"));
+			objOrcpendencia = montarOrcpendencia(result);
 			
 		}
 		return objOrcpendencia;
+	}
+
+	/**
+	 * Maps the row the cursor stands on and does not move the cursor.
+	 */
+	private OrcPendencia montarOrcpendencia(ResultSet result) throws SQLException {
+		OrcPendencia objOrcpendencia = new OrcPendencia();
+		objOrcpendencia.setCdOrc(result.getInt("CD_ORC"));
+		objOrcpendencia.setCdEmp(result.getInt("CD_EMP"));
+		objOrcpendencia.setCdFilial(result.getInt("CD_FILIAL"));
+		objOrcpendencia.setDtRegistro(result.getDate("DT_REGISTRO"));
+		return objOrcpendencia;
+	}
+	
+	/**
+	 * Lists the pending-records of one company and branch, oldest registration first and records
+	 * without a date last. With dtLimite only those registered on or before that date are
+	 * returned, which leaves out the ones without a date; a null dtLimite means no limit. The
+	 * list is empty, never null, when nothing matches.
+	 */
+	public List<OrcPendencia> listarOrcpendencias(int cdEmp, int cdFilial, Date dtLimite) throws RetornoException {
+	
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet result = null;
+	
+		try {
+	
+		con = this.conexao.getConexaoPrincipal();
+	
+		StringBuffer sql = new StringBuffer();
+		sql.append(SQL_SELECT);
+		sql.append(" where  ");
+		sql.append(" CD_EMP = ? ");
+		sql.append(" and CD_FILIAL = ? ");
+		if (dtLimite != null) {
+			sql.append(" and DT_REGISTRO <= ? ");
+		}
+		// Databases differ on where NULL sorts, so records without a date are sent to the end here.
+		sql.append(" order by case when DT_REGISTRO is null then 1 else 0 end, ");
+		sql.append(" DT_REGISTRO, CD_ORC ");
+	
+		ps = con.prepareStatement(sql.toString());
+		ps.setInt(1, cdEmp);
+		ps.setInt(2, cdFilial);
+		if (dtLimite != null) {
+			ps.setDate(3, new java.sql.Date(dtLimite.getTime()));
+		}
+	
+		result = ps.executeQuery();
+	
+		List<OrcPendencia> lista = new ArrayList<OrcPendencia>();
+		while (result.next()) {
+			lista.add(montarOrcpendencia(result));
+		}
+		return lista;
+	
+		} catch (SQLException e) {
+			throw new RetornoException(this.msg.replace("{acao}", "listar pendências"), e);
+		} finally {
+			super.fecharCursores(result, ps);
+		}
+
 	}
 
 // ADD é utilizado para adicionar OrcaPendencia
